The link building for place mentions repeats itself. The rule for when a place id counts as present is written out separately for the maps link and the photo URL. The maps search address appears twice, and so does the photo endpoint with its width setting. Anyone who adjusts one copy can easily miss the other, and the two links would then disagree about the same place. Please have each rule and each address stated once. Every maps link and photo URL must come out exactly as it does today, including which source takes priority.

Both functions start from the same question: does this mention have a usable place id? `mapsUri()` answers it with `mapsPlaceId?.trim().orEmpty()` followed by an `isNotEmpty()` check, and `placePhotoProxyUrl` repeats that pair for `mention.mapsPlaceId`. It then applies the pair a third time to `mention.photoName`. The empty string serves as a marker for "absent", so every caller has to remember the check that goes with the trim. The code is correct now, but nothing keeps the three copies in step.

The URLs have the same problem. In `mapsUri()` the search address with `query=$encodedName` is written once with a `query_place_id` parameter and once without it. In `placePhotoProxyUrl` the two successful returns differ only in the parameter name, `place_id` or `name`, and in the value that is encoded. The path `v1/places/photo` and the suffix `&max_width=800` are duplicated around that difference, so a new width would have to be entered twice.

For the trimming I want a small private extension on `String?` that returns the trimmed text, or null when nothing is left. Null suits this better than an empty string because the compiler then smart-casts the value after a null check, and "absent" no longer needs a convention of its own. An extension on `PlaceMentionUi` for the place id alone would leave the `photoName` copy behind, so the string-level helper covers more with less. Keeping it private to the file avoids offering a general string utility to the rest of the program.

In `mapsUri()` the two search links are the first and the last choice, with the `geo:` link between them, which is why the address ended up written twice. If the `geo:` branch also requires `placeId == null`, it can come first without changing the priority. Everything after it is a search link, so the base address can be built once and extended when there is an id. A shared constant for the address would also remove the repeated text, but the two returns would still assemble the query separately. The encoded name is then needed only on the search path, so it can be computed there.

For the photo URL, a `when` can choose the query parameter, with `placeId` tested before `photoName` and an `else` that returns null. The path and the width then appear in a single return. I considered a helper that takes the parameter name and value, but with only two cases in one function the `when` is shorter and shows the precedence directly.

Some concrete values confirm that the maps links hold. With the name "Le Cafe", a place id of " abc " and coordinates 48.85 and 2.35, the present lines return the search link ending in `query=Le+Cafe&query_place_id=abc`. The new lines skip the `geo:` branch because the id is not null, and they build the same link. With an id of three spaces and the same coordinates, both give `geo:48.85,2.35?q=48.85,2.35(Le%20Cafe)`. If only `lat` is set and there is no id, both fall through to the link ending in `query=Le+Cafe`.

The photo side holds too. With an `apiRoot` of "root", a null place id and a `photoName` of " p/1 ", both versions return `root/v1/places/photo?name=p%2F1&max_width=800`. If both fields are blank, both return null. One difference between the functions has to survive: the photo URL passes the id through `Uri.encode`, while the maps link inserts the trimmed id as it stands. The helper therefore only trims and does not encode.

Tests should pin the resulting strings rather than the helper. The most valuable case is a mention with both an id and coordinates, since the `geo:` check now runs first and would win if its `placeId == null` condition were lost. A whitespace-only id with coordinates, a single coordinate, and a mention with both an id and a photo name cover the remaining choices. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -34,27 +34,30 @@
 import java.nio.charset.StandardCharsets
 
 /**
+ * Returns the text without surrounding whitespace, or null when it is missing or blank. Both link
+ * builders below use it to decide whether an optional field of a mention counts as present.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Picks the link in priority order: a non-blank trimmed place id, then a geo: URI when both
  * coordinates are set, then a search by name alone. The web links encode the name with URLEncoder,
  * so a space becomes '+'. The geo label uses Uri.encode, so a space becomes %20.
  */
 fun PlaceMentionUi.mapsUri(): Uri {
-    val encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.toString())
-    val placeId = mapsPlaceId?.trim().orEmpty()
-    if (placeId.isNotEmpty()) {
-        return Uri.parse(
-            "https://www.google.com/maps/search/?api=1&query=$encodedName&query_place_id=$placeId",
-        )
-    }
+    val placeId = mapsPlaceId.trimmedOrNull()
     val lat = this.lat
     val lng = this.lng
-    if (lat != null && lng != null) {
+    // A place id outranks the coordinates, so the geo: link is only for mentions without one.
+    if (placeId == null && lat != null && lng != null) {
         val label = Uri.encode(name)
         // For example, lat 48.85, lng 2.35 and name "Le Cafe" give
         // geo:48.85,2.35?q=48.85,2.35(Le%20Cafe), a labelled pin at those coordinates.
         return Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
     }
-    return Uri.parse("https://www.google.com/maps/search/?api=1&query=$encodedName")
+    val encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.toString())
+    val searchUrl = "https://www.google.com/maps/search/?api=1&query=$encodedName"
+    return Uri.parse(if (placeId == null) searchUrl else "$searchUrl&query_place_id=$placeId")
 }
 
 /**
@@ -66,15 +69,14 @@
     // Ensures the root ends with exactly one added slash, so "v1/..." is never glued onto the last
     // path segment.
     val root = apiRoot.trim().let { if (it.endsWith("/")) it else "$it/" }
-    val placeId = mention.mapsPlaceId?.trim().orEmpty()
-    if (placeId.isNotEmpty()) {
-        return root + "v1/places/photo?place_id=" + Uri.encode(placeId) + "&max_width=800"
+    val placeId = mention.mapsPlaceId.trimmedOrNull()
+    val photo = mention.photoName.trimmedOrNull()
+    val source = when {
+        placeId != null -> "place_id=" + Uri.encode(placeId)
+        photo != null -> "name=" + Uri.encode(photo)
+        else -> return null
     }
-    val photo = mention.photoName?.trim().orEmpty()
-    if (photo.isNotEmpty()) {
-        return root + "v1/places/photo?name=" + Uri.encode(photo) + "&max_width=800"
-    }
-    return null
+    return root + "v1/places/photo?" + source + "&max_width=800"
 }
 
 /**
